When the sports equipment button is set up as disabled, a later refresh still rewrites its text and price, so an unusable button can look like a live selection. Refreshes should leave the button untouched unless the latest setup enabled it, including before any setup.

The rule is already stated in init: text and price are only refreshed when the button is enabled, and a disabled one keeps its default image and text. But init only honours it for its own call. The result of the availability check lives in the local variable enabled and is gone once init returns, while updateSportsButton is public and runs updateButtonText and updateRightPriceText unconditionally. Any refresh arriving after a disabling init therefore undoes the rule.

Take options for which canAddItems() returns false. init calls disableSportsButton and skips the refresh. A following updateSportsButton today still runs both update methods, so the disabled button can take on the text and price of the current options. With the outcome remembered as false, the same call returns at once and the button stays as init left it. For an enabled button nothing differs: init stores true before it calls updateSportsButton, and each later refresh runs both updates as now.

I prefer remembering the decision to repeating the availability check on every refresh. canAddItems() probably turns false once the user has chosen as many items as allowed, and rechecking would then freeze the text and price just when the last item needs to appear. The stored value changes only when init runs again. Placing the check inside updateSportsButton, not at its callers, covers every route to the refresh.

Two side effects are worth knowing. A refresh before init now does nothing, because the field starts as false; the sports fragment creates the presenter with only itself as the view, so options do not exist until init. The same holds after an init with null options and isAncillariesAvailable false, where a refresh would otherwise go on without options. Tests should pin down that a refresh after a disabling init makes no further view calls, that one after an enabling init still updates text and price, and that a second init with the opposite outcome switches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter that decides the sports-equipment button's state from the booking options, reading
  * counts, cost and whether the selection changed through an EJSportsEquipmentSummary built afresh
- * on each use, so every refresh reflects the current options. init stores the options and must
+ * on each use, so every refresh of an enabled button reflects the current options, while a button
+ * that init disabled is left alone. init stores the options and must
  * come first, since later refreshes and getTotalPrice read them. The button shows either the
  * default or a count-based text, and on its right either an icon or the formatted price. onDestroy
  * drops the view, after which no view-driving method may be called.
@@ -18,6 +19,9 @@
 
     private SportsEquipOptionsFragmentView view;
     private TEJBookingOptionsPO options;
+    // Outcome of the latest init; it is not re-evaluated on refresh, so the button still shows the
+    // selection after the last possible item has been added.
+    private boolean sportsButtonEnabled;
 
     public SportsEquipOptionsFragmentPresenterImpl(SportsEquipOptionsFragmentView view) {
         this.view = view;
@@ -41,10 +45,11 @@
                     summary.canAddItems();
         }
 
+        sportsButtonEnabled = enabled;
         if (enabled) {
             view.enableSportsButton();
-            // The text and price are only refreshed when enabled; a disabled button keeps the
-            // default image and text set above.
+            // The text and price are only refreshed when enabled, here and in later refreshes; a
+            // disabled button keeps the default image and text set above.
             updateSportsButton();
         } else {
             view.disableSportsButton();
@@ -69,6 +74,10 @@
 
     @Override
     public void updateSportsButton() {
+        // A button that init did not enable must not show a selection or a price.
+        if (!sportsButtonEnabled) {
+            return;
+        }
         updateButtonText();
         updateRightPriceText();
     }
